When submitting a holiday fails, the view model no longer has the dates that were sent, so the dialog can only try again by collecting them and building the body a second time. Let the dialog send the last submitted holiday again as it was, with the outcome arriving where submission results arrive today. The dialog also needs to be able to ask whether there is anything to resend. Once the user asks for the holiday to be removed, the earlier submission must no longer be available for resending, so a late retry cannot bring it back. Existing calls keep working as they do.

Today submitHoliday takes a body, hands it to convertRxToLiveData on addHolidayMutable and is done with it. The body lives only in the parameter, and addHoliday carries a String result, so nothing in this path lets the dialog recover what it sent. If the call fails, the only way to try again is to build the same body once more from the two dates. That is awkward when the failure is a passing network problem, and worse if the dialog has probably been recreated in the meantime while the view model has survived.

The view model is the natural owner of that value, because every submission already goes through it. I keep the latest body in a private nullable property, and a resend simply calls submitHoliday with it. That way a resend cannot drift from a first submission: it uses the same use case and the same holder, and the dialog needs no extra observer. A fourth result stream would only split one kind of outcome over two places.

I considered a general retry that repeats whichever operation ran last. It would be wrong here as soon as two operations overlap. If a fetch is still running when the user submits and the fetch then fails, a general retry would submit the holiday a second time instead of fetching. Removal takes nothing from the caller, so the dialog can already repeat it by calling removeHoliday again. Only submission depends on something the caller has to supply, so only submission needs remembering.

Removal needs care. Each operation writes only to its own holder, so after a failed submission followed by a removal, addHoliday still holds the old failure. A retry button driven by that result alone would put back a holiday the user has just asked to remove. So removeHoliday forgets the body, and it does so before starting the call, because the holder may notify its observers immediately. For the same reason submitHoliday stores the body before it starts its call. If the removal itself fails, the body is gone all the same and the user has to choose the dates again; I prefer that to an unexpected resubmission.

Take a body A whose submission fails. At present addHoliday reports the failure and A has to be rebuilt by the dialog. With the new lines canResubmitHoliday is true and resubmitHoliday passes the same A to submitHoliday, so a new result appears in addHoliday. Now take A submitted and then removeHoliday called: canResubmitHoliday is false, resubmitHoliday does nothing, and addHoliday keeps the result it had. A fresh view model behaves like the second case, since the property starts as null.

One limit is deliberate. The view model does not look at the outcome, so A stays available after a success too, and canResubmitHoliday says only that there is something to send. Clearing it on success would mean inspecting the result type, whose shape I would first have to check, while the dialog already observes addHoliday and knows whether it failed. The comment on the property therefore says to offer a resend only while a failure is held. What is kept is the instance itself, not a copy, so a body changed by its owner after submission would be resent with those changes; that is probably not a concern for a request model.

Nothing that callers use today changes shape. The generated factory builds the class from three use cases, and the new state needs no fourth, so the constructor is left alone. A test should pin down that a resend reaches the submit use case with the same body, that with two submissions the second body is the one resent, that a removal turns canResubmitHoliday false and makes a resend start no call, and that a resend before any submission does nothing. It should also check that submitting again after a removal makes resending possible once more.

@@ -4,6 +4,9 @@
  * on the matching private holder. The dialog observes that holder's results through the read-only
  * property beside it. Each operation writes only to its own holder, so calling one leaves the
  * others' last results untouched.
+ *
+ * The last submitted holiday is kept as well, so that the dialog can send it again after a failure
+ * without building it a second time. Asking for a removal drops it.
  */
 package ir.zentevia.presentation.user.holiday
 
@@ -36,6 +39,19 @@
     private val addHolidayMutable = ResultMutableLiveData<String>()
     val addHoliday: ResultLiveData<String> = addHolidayMutable
 
+    /**
+     * The body of the latest submitHoliday call, or null when there was none or a removal has been
+     * asked for since. It is kept whatever the outcome of the call, so the dialog should offer to
+     * resend it only while addHoliday holds a failure.
+     */
+    private var lastHolidayBody: DeliveryModel.BodyHoliday? = null
+
+    /**
+     * Whether resubmitHoliday has a holiday to send.
+     */
+    val canResubmitHoliday: Boolean
+        get() = lastHolidayBody != null
+
     private val removeHolidayMutable = ResultMutableLiveData<String>()
     val removeHoliday: ResultLiveData<String> = removeHolidayMutable
 
@@ -46,7 +62,12 @@
         )
     }
 
+    /**
+     * Forgets the last submitted holiday before the call starts, so that a late resend cannot bring
+     * back what the user has asked to remove.
+     */
     fun removeHoliday() {
+        lastHolidayBody = null
         removeHolidayMutable.convertRxToLiveData(
             body = RemoveHolidaysSendingProductUseCaseParams(""),
             useCase = removeHolidaysSendingProductUseCase
@@ -55,11 +76,21 @@
 
     /**
      * The body is passed on unchanged; the dialog builds it only when both dates are non-empty.
+     * It is also remembered for resubmitHoliday, replacing any earlier one.
      */
     fun submitHoliday(body: DeliveryModel.BodyHoliday) {
+        lastHolidayBody = body
         addHolidayMutable.convertRxToLiveData(
             body = body,
             useCase = submitHolidaysSendingProductUseCase
         )
     }
+
+    /**
+     * Sends the last submitted holiday once more; the result arrives in addHoliday like that of any
+     * other submission. Does nothing when canResubmitHoliday is false.
+     */
+    fun resubmitHoliday() {
+        lastHolidayBody?.let { submitHoliday(it) }
+    }
 }
